Some events hit a target whose data is incomplete, and the game ends up half changed. A swordman hit with a back slot that has no roll still loses its TaijiSword effect and gets nothing in return. An artifact whose payload is not an item has its bounds disabled before the pickup fails, and an unknown pet breaks a pickup midway. The boss chest has the same weakness when its item data is missing. Targets that cannot be handled should stay as they were, and a missing extra should cost only that extra. Valid targets must behave as today.

The common fault in these handlers is order. They change something the player can see or lose, and only afterwards find out whether the data they need is there. When it is not, the handler either returns or throws with half of its work done, and nothing puts the first half back. I want each of them to settle its requirements first and act second.

The swordman is the clearest case, because it needs no broken data at all. The present code calls stopSkills, consumes the TaijiSword effect, and only then switches on battleState.backSlot. Cases 9 and 10 pick a roll and everything else hits the default branch and returns. The comment above even records that such a slot stops the skills but sets no roll. With a back slot of 7 the effect is spent, pendingRoll is untouched, and stunTime does not move.

So the roll has to be known before anything is spent. I move the slot mapping into a small private method that returns 2421 for slot 9, 2411 for slot 10 and 0 for anything else. Zero is a safe way to say no roll, since neither real roll is zero. For slot 7 the handler now gets 0 and returns before it looks up the behavior, so the effect survives. For slot 9 with a stunTime of 3 and a speed of 2, pendingRoll becomes 2421 and stunTime becomes 5, exactly as under the present code.

I could have left the switch where it is and moved the two consuming calls below it. That works, but it leaves a long switch in the middle of a run of guards, and the next person who adds a step above it can bring the fault back. A named lookup at the top makes the precondition read as one, and the slot numbers get a single place with their own comment.

In the same handler, the PlayerState from heroCache is fetched early but not used until the very end, where pendingRoll is written. If the cache has no state for the swordman, the lookup probably gives null, and the failure would come after the effect is consumed. Checking it directly after the lookup costs three lines and closes the same gap. The existing condition on the behavior, present and with a skill count of zero, stays as it is.

The artifact handler has the same shape. Once the kind is 102 it disables the bounds, then casts dataHolder.extra to ItemTable.Item without a check, as its own comment admits. If extra is a String, the present code disables the bounds and then throws a ClassCastException, so the artifact stays in the world and its bounds are off. If extra is null the cast succeeds, and the null goes straight into obtainItemPickupEffect.

An instanceof test before the bounds are touched covers both inputs, because null is an instance of nothing. The String case and the null case both return with the bounds untouched. I considered catching the ClassCastException instead, but that would miss the null and would still need code to switch the bounds back on. Testing first is shorter and leaves nothing to undo.

The pickup effect is pushed on the entity's state stack, so a missing stack is the other thing that can stop the pickup right after the bounds go off. I fetch the stack with getSafe and return if it is null, before disabling anything. The mapper's getSafe is already used in this class for entities that may have no stack, so I am not bringing in a new convention. The order of the remaining work does not change: bounds off, then the effect pushed.

The pet buff needs a different answer. By the time it is reached, the pickup effect is on the stack and the pickup is really under way, so returning early would be its own kind of half-finished result. Say item.point1 is 77 and the badge data knows no pet 77. The lookup then probably returns null, reading pet.buffSkillId throws, and the pickup sound that follows never plays. A pet whose buffSkillId matches no skill is a similar trap, with a null skill handed to applyModifier.

Here I let only the buff drop out. The skill is looked up when there is a pet, and applyModifier is called when there is a skill. For pet 77 the buff is skipped and the handler carries on to the sound. Refusing the whole artifact because of a missing buff entry would be the wrong trade: the item itself is valid, and the player should get it. For a known pet with a known skill the same three arguments reach applyModifier as before.

The boss chest gets both treatments. Its main drop comes from the index in its DataHolder, so without one there is no item to give, and the chest should be left closed. I check for the component as the first step, ahead of the line that disables the bounds. The alternative is to open the chest and give only the bonus items, but then chestItem has no sensible value, and I do not know whether the rest of the battle flow copes with that. A chest that stays shut is easier to notice and to reason about. It still has to be checked that a battle is not waiting forever on a chest created that way.

The bonus drops are extras, like the pet buff. Item 1003 is dropped ten times and item 1002 twenty times, and either lookup may come back empty if the item table lacks the entry. Under the present code a missing 1003 means ten calls to createDroppedItem with a null item, made after bossChest has already been cleared. If the first of them throws, the twenty crystals are lost too. I put the loop into one helper that takes the item and the count and does nothing for a null item. With 1003 missing, the twenty drops of 1002 still appear. With both present the counts and their order are the same as now, and the two copied loops become one.

Nothing changes for callers. GameLoop registers the system for MessageTask with a no-argument constructor, which stays, and all the new methods are private. Three comments would become false and have to be mended with the code: the unchecked cast, the skills stopped before the slot switch, and the chest description, which should now say what happens without a DataHolder.

A test should pin the untouched state as well as the absence of an exception. For the swordman, slot 7 must leave the TaijiSword effect in place, while slots 9 and 10 must queue 2421 and 2411. For the artifact, a null payload and one of the wrong type must leave the bounds enabled, and an unknown pet must still end in a completed pickup. For the chest, a missing DataHolder must leave the bounds enabled, and a missing 1003 must still give twenty drops of 1002. One ordinary case for each handler guards the behaviour that has to stay.

@@ -45,9 +45,14 @@
 	/**
 	 * Switches the chest to its open sprite and disables its bounds. It then drops the item given
 	 * by its DataHolder index, plus 10 drops of item 1003 and 20 of item 1002 at the chest's
-	 * point, and adds a Capacity with limit 1 before refreshing the entity.
+	 * point, and adds a Capacity with limit 1 before refreshing the entity. A chest without a
+	 * DataHolder names no item to drop, so it is left closed with its bounds untouched.
 	 */
 	private void openBossChest (Entity entity) {
+		if (!EventChannels.dataHolderMapper.has(entity)) {
+			return;
+		}
+
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 
 		EventChannels.boundsMapper.get(entity).disabled = true;
@@ -73,31 +78,48 @@
 		// sets it back to null.
 		GameState.bossChest = null;
 		GameState.chestItem = item;
-		ItemTable.Item gold = profile.itemData.getById(1003);
-		ItemTable.Item crystal = profile.itemData.getById(1002);
-
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-			ActorFactory.createDroppedItem(world, size.width, size.height, gold, true);
-		}
-		for (i = 0; i < 20; i++) {
-			ActorFactory.createDroppedItem(world, size.width, size.height, crystal, true);
-		}
-	}
-
-	/**
-	 * Only data holders of kind 102 react. Their extra object is cast to ItemTable.Item without a
-	 * check.
+
+		scatterDrops(size, profile.itemData.getById(1003), 10);
+		scatterDrops(size, profile.itemData.getById(1002), 20);
+	}
+
+	/**
+	 * Drops the item count times at the given point. An item missing from the table is skipped, so
+	 * the other drops of the chest still appear.
+	 */
+	private void scatterDrops (Size size, ItemTable.Item item, int count) {
+		if (item == null) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ActorFactory.createDroppedItem(world, size.width, size.height, item, true);
+		}
+	}
+
+	/**
+	 * Only data holders of kind 102 react, and only when their extra object is an ItemTable.Item
+	 * and the entity has a state stack. Any other target is left untouched.
 	 */
 	private void handleArtifactMessage (Entity entity, DataHolder dataHolder) {
 		if (dataHolder.kind != 102) {
 			return;
 		}
 
+		// Both checks come before the bounds are disabled. A null extra fails the first one too.
+		if (!(dataHolder.extra instanceof ItemTable.Item)) {
+			return;
+		}
+
+		StateStack stack = EventChannels.stateStackMapper.getSafe(entity);
+		if (stack == null) {
+			return;
+		}
+
 		EventChannels.boundsMapper.get(entity).disabled = true;
 
 		ItemTable.Item item = (ItemTable.Item)dataHolder.extra;
-		EventChannels.stateStackMapper.get(entity).push(EntityFactory.obtainItemPickupEffect(item));
+		stack.push(EntityFactory.obtainItemPickupEffect(item));
 		
 		// The item name is wrapped in a colour markup tag, put into the tip text, and posted on
 		// the EventBus as id 1031.
@@ -110,8 +132,14 @@
 			SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 			PetEntry pet = profile.badgeData.getPetByPetId((int)item.point1);
 			
-			AttackSkillTable.AttackSkillInfo skillInfo = profile.attackSkill.getSkill(pet.buffSkillId);
-			ServiceLocator.get().getInstance(SkillEffects.class).applyModifier(pet.petId, skillInfo, pet.buffChance);
+			// An unknown pet or buff skill costs only the buff. The pickup itself still completes.
+			AttackSkillTable.AttackSkillInfo skillInfo = null;
+			if (pet != null) {
+				skillInfo = profile.attackSkill.getSkill(pet.buffSkillId);
+			}
+			if (skillInfo != null) {
+				ServiceLocator.get().getInstance(SkillEffects.class).applyModifier(pet.petId, skillInfo, pet.buffChance);
+			}
 		}
 
 		ServiceLocator.get().getInstance(MusicManager.class).playSound("decision8.mp3");
@@ -235,10 +263,19 @@
 
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 
-		// A SwordmanBehavior with zero skills is also required. Skills are stopped and the
-		// TaijiSword effect is consumed before the slot switch, so a back slot other than 9 or 10
-		// still stops them but sets no roll.
+		// The roll is settled before anything is stopped or consumed, so a back slot without a
+		// roll leaves the skills and the TaijiSword effect alone.
+		int actionType = getSwordRoll(battleState.backSlot);
+		if (actionType == 0) {
+			return;
+		}
+
+		// A PlayerState and a SwordmanBehavior with zero skills are also required.
 		PlayerState state = CacheRegistry.heroCache.get(entity);
+		if (state == null) {
+			return;
+		}
+
 		SwordmanBehavior behavior = (SwordmanBehavior)GameHelper.getSkillTarget(entity, SwordmanBehavior.typeId);
 		if (behavior == null || behavior.getSkillCount() != 0) {
 			return;
@@ -246,23 +283,24 @@
 
 		behavior.stopSkills();
 		GameHelper.consumeSkillEffect(entity, TaijiSwordSkill.typeId);
-		int actionType = 0;
-
-		switch (battleState.backSlot) {
-		case 9:
-			actionType = 2421;
-			break;
-		case 10:
-			actionType = 2411;
-			break;
-		default:
-			return;
-		}
-
-		// Back slot 9 queues 2421 and slot 10 queues 2411. stunTime grows by the state's speed, so
-		// a stunTime of 3 with speed 2 becomes 5.
+
+		// stunTime grows by the state's speed, so a stunTime of 3 with speed 2 becomes 5.
 		state.pendingRoll = actionType;
 		state.stunTime += state.speed;
+	}
+
+	/**
+	 * Back slot 9 queues 2421 and slot 10 queues 2411. Any other slot has no roll and gives 0.
+	 */
+	private int getSwordRoll (int backSlot) {
+		switch (backSlot) {
+		case 9:
+			return 2421;
+		case 10:
+			return 2411;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
